The scroll buttons next to the playlist slider show or hide themselves according to the direction of the last long press, not according to where the list actually is. If nobody has long-pressed yet, reaching the last item leaves the next button visible, and a tap on it does nothing. After a long press on next, returning to the first item by taps leaves the previous button visible. Each button should be hidden exactly when the list sits at its own end and shown otherwise, whichever way it got there, so users are never offered a button that cannot move.

Today `changedCurrentItem` decides visibility by pairing the item with `additionalScroll`. It hides previous only when `additionalScroll` is false and the item is 0. It hides next only when `additionalScroll` is true and the item equals `size`. Every other combination falls into the last branch and shows both buttons. `additionalScroll` is written only by `onLongClick`. It starts false and is never reset. So it records the direction of the last long press, not the direction of the movement that just took place.

Taps scroll through `smoothScrollToPosition`, and pages may scroll by swipe, and none of that touches `additionalScroll`. Take `size` 5 with no long press yet, so `additionalScroll` is false. When the list reaches item 5, `changedCurrentItem(5)` fails the first test because the item is not 0. It fails the second because the flag is false. Both buttons stay visible, yet `onClick` refuses to move next at index `size`, so the visible next button is dead. The opposite case goes like this: the user holds next once, which leaves `additionalScroll` true, then taps previous back to item 0. `changedCurrentItem(0)` then shows both buttons, and previous is dead in the same way.

The class header and the Javadoc on `changedCurrentItem` describe this direction dependence as intended. The header says it reuses the last direction to hide the button at the end being approached. The method comment even spells out the case where reaching `size` shows both buttons. The tap guards in `onClick` disagree with that. They treat index 0 as the end for previous and index `size` as the end for next, whatever the direction. Visibility ought to match those guards. A button the guard would ignore should not be on screen.

I want one rule that depends only on the item. Previous is GONE when the item is 0 and VISIBLE otherwise. Next is GONE when the item equals `size` and VISIBLE otherwise. I put it in a small private method that sets both buttons on every call. This matters because the current branches only ever hide one button and lean on some earlier call to have shown the other. Computing both from the item removes that reliance on order. I use `== 0` and `== size` on purpose, because those are the comparisons the `onClick` guards and the runnable already use. Switching to `>=` here would make visibility and the guards disagree at the edges in a new way.

I could keep the branch structure and just drop `additionalScroll` from the conditions. But then an item that is 0 would hide previous without re-showing next, and the result would still depend on what happened before. Setting both buttons each time is shorter and has no hidden state. I also considered resetting `additionalScroll` after every tap. That would still leave swipes and programmatic moves wrong. It would also keep two pieces of state that have to agree, which is the root of the problem.

The long-press runnable legitimately needs the direction to decide which way to step and when to stop, so `additionalScroll` stays there. What changes is the stop branch. Today it hides only the button at the end being approached. I let it call the same visibility method with the current item instead. The stop condition itself is unchanged: backward at 0 or forward at `size`. The ongoing-scroll branch stays as it is. It scrolls `SCROLL_STEP` pixels in the chosen direction, shows both buttons and reposts after `LONG_PRESS_TIMEOUT`. I keep it because the current item may not have updated yet right after `smoothScrollBy`, and showing both while moving away from an end is the right choice. So the class example still holds: holding next at item 3 with `size` 5 steps until the item reads 5, then next is hidden and nothing is reposted.

Edge cases: with `size` 0, both buttons are hidden at item 0. That matches `onClick`, which would ignore a tap on either of them there. In the stop branch, holding previous at item 0 now also makes next visible. Before, next was left as it was, which in practice was already visible after a scroll. The cases where the old code hid a button still hide the same button. The new rule adds hiding the button at its own end when the last long press went the other way. It also guarantees the opposite button is shown. `changedCurrentItem` keeps its public signature, so whatever listener calls it with the new item keeps working. Only the resulting visibility changes.

Several comments become false and need mending. The class header's sentence about `changedCurrentItem` reusing the last direction goes. The `additionalScroll` field doc claims that `changedCurrentItem` still sees the last direction. It should say instead that the flag only steers the long-press runnable. The `changedCurrentItem` Javadoc, which documents the fall-through that shows both buttons, must describe the item-only rule.

A test should build the helper with `size` 5 and call `changedCurrentItem(5)` without any long press. It should assert next is GONE and previous is VISIBLE. Then it should trigger `onLongClick` on next, release, call `changedCurrentItem(0)` and assert previous is GONE and next is VISIBLE. A middle item such as 2 should leave both VISIBLE regardless of the flag. A separate case with `size` 0 should hide both buttons at item 0.

Under the present lines those first two checks give both buttons VISIBLE. Under the new lines they give exactly one visible button, the one that can still move the list.

@@ -3,8 +3,8 @@
  * list by one item, and a long press starts a repeating runnable that scrolls a fixed pixel step
  * every few milliseconds until the finger is released or the list reaches an end. The shared flags
  * mIsLongPress and additionalScroll connect the listeners. onLongClick sets them and posts the
- * runnable, onTouch clears them on release, and changedCurrentItem reuses the last direction to
- * hide the button at the end being approached.
+ * runnable, and onTouch clears them on release. Which button is shown depends only on the current
+ * item: previous is hidden at index 0 and next at index size, whatever direction was used last.
  */
 package pl.welravex.nuvinbtheme.view.fragment.playlist;
 
@@ -35,8 +35,7 @@
     private final int size;
     /**
      * Direction of the last long press: true moves toward index size, false toward 0. It starts
-     * false and keeps its value after release, so changedCurrentItem still sees the last direction
-     * used.
+     * false and only steers the long-press runnable; button visibility does not depend on it.
      */
     private boolean additionalScroll;
     /**
@@ -54,10 +53,11 @@
         @Override
         public void run() {
             if (mIsLongPress) {
-                if (!additionalScroll && playlistEpisodeList.getCurrentItem() == 0) {
-                    previousButton.setVisibility(View.GONE);
-                } else if (additionalScroll && playlistEpisodeList.getCurrentItem() == size) {
-                    nextButton.setVisibility(View.GONE);
+                int currentItem = playlistEpisodeList.getCurrentItem();
+                if ((!additionalScroll && currentItem == 0) || (additionalScroll && currentItem == size)) {
+                    // The end being approached is reached: stop repeating and let both buttons
+                    // reflect that end, so the opposite button stays available.
+                    updateButtonsVisibility(currentItem);
                 } else {
                     playlistEpisodeList.smoothScrollBy(additionalScroll ? SCROLL_STEP : -SCROLL_STEP, 0);
                     // Both buttons are made visible again while scrolling, because the opposite
@@ -107,6 +107,15 @@
 
     private void filterButtonOnWhite(ImageButton button) {
         ImageButtonHelper.filterButton(button, ImageButtonHelper.WHITE_COLOR_FILTER);
+    }
+
+    /**
+     * Sets both buttons from the item alone, matching the guards in onClick: previous is hidden
+     * at index 0, next at index size, and a button away from its end is shown.
+     */
+    private void updateButtonsVisibility(int currentItem) {
+        previousButton.setVisibility(currentItem == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(currentItem == size ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -164,18 +173,10 @@
     }
 
     /**
-     * Called with the list's new current item, and uses the last long-press direction. With the
-     * default false direction, item 0 hides previous, but reaching size falls through to the last
-     * branch and shows both buttons.
+     * Called with the list's new current item. Item 0 hides previous and item size hides next,
+     * regardless of the last long-press direction; any other item shows both buttons.
      */
     public void changedCurrentItem(int currentItem) {
-        if (!additionalScroll && currentItem == 0) {
-            previousButton.setVisibility(View.GONE);
-        } else if (additionalScroll && currentItem == size) {
-            nextButton.setVisibility(View.GONE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-        }
+        updateButtonsVisibility(currentItem);
     }
 }
